Stain quads are always lit flat: each face takes the single light value of the block in front of it and one shade per direction. When the game's smooth lighting is on, the terrain around a stain darkens into corners, against walls and under overhangs, but the oil drawn on top of it stays evenly lit. Near a wall the stain looks brighter than the ground beneath it. Stains should blend light and corner darkening across each face the way the world does when smooth lighting is enabled, and keep today's flat look when it is off.

Today emit computes one packed light value per face, from LevelRenderer.getLightColor at the block in front of the face, and one grey colour from shade[f]. Every vertex of every rectangle built from the rows mask gets that same colour and light. This is the lighting a block gets with smooth lighting switched off. Most players leave smooth lighting on, though, and then the world's own faces carry per-corner block light, sky light and an ambient occlusion factor. A stain lying on that ground is a uniform patch laid over a gradient. Because the flush runs with a negative polygon offset so the stain wins the depth test, the mismatch is always visible.

The stain paints three kinds of face: tops, sides dropping down to a lower neighbour, and sides of raised walls it climbs. All three go through emit, and run-off sides do too. So emit is the one place where lighting has to change, and every kind of face benefits at once.

My plan follows the usual smooth-lighting scheme. The layer of blocks in front of the face stays the light source, as it is now. Each of the face's four corners averages four blocks from that layer: the front block, the neighbour along the face's U axis toward that corner, the neighbour along the V axis, and the diagonal between them. Each vertex then blends the four corners bilinearly by where it sits on the face.

Stain rectangles are arbitrary sub-rectangles of the 16×16 texel grid. That means a vertex can sit anywhere on the face, not only at a corner. Bilinear blending over ca and cb, the unspread texel positions in 0 to 1, gives the same gradient the world face shows underneath.

To find the neighbours I read SwallowBlots.AXIS_U and AXIS_V, which emit already has in hand. The vertex formula is origin + axisU·sa + axisV·sb with sa and sb running 0 to 1 across the face, and the climb code steps texel columns by axisU. So these are probably unit steps along the face. The corner at a = 1 lies at origin + axisU, and the block touching that edge is one step along +axisU from the front block. The corner at a = 0 sits against it. The same holds for b and axisV. This works whichever sign the axis has, so I don't need per-direction tables.

Solid blocks hold no light of their own, so averaging their raw value would pull corners toward black. Instead, a solid-render sample lends the face's flat light and only darkens through state.getShadeBrightness. I also want to stop light creeping round a closed corner. When both edge neighbours are solid, the diagonal is not read at all, and the U side is counted a second time in its place.

Packed light holds block light in the low 16 bits and sky light in the high 16, each in lightmap units. I average and interpolate the two halves separately as floats, then round and repack them per vertex. The lightmap is sampled by coordinate, so values between the whole levels are fine.

Whether to blend at all follows the game's ambient occlusion option, read once per frame next to the shade refresh. I also add a public toggle in the style of runOff and ride, so the probe tool can compare both looks later. The effective switch is a static refreshed per frame, so emit doesn't read options for every face.

An alternative the code suggests is computing light per texel in face and baking it into the mask. That would break rectangle merging in SwallowBlots.rects and multiply the vertex count. Sampling corners once per emitted face and interpolating per vertex costs a few block-state and light lookups per face and leaves the rectangles untouched.

The corner values live in static scratch arrays, the same way rows, rects and topRows do, so the existing rule still holds: draw, face and emit must not run concurrently. The header comment is updated to mention the corner lighting. ready's dry run never reaches emit, so the background face computation is unaffected. The pos scratch position is reused by the sampling. That is harmless because draw always sets pos again before its next read.

Here is an example with smooth lighting on. Take a top face of cell (x, 63, z) in open daylight, with a solid wall at x + 1 from y 64 upward, and suppose the U axis of the up face runs along x. The front block is (x, 64, z) with flat light 240 << 16. At the two corners toward the wall, the U sample is the wall and lends flat light with brightness 0.2. The V sample is open at 1.0. The diagonal is also wall at 0.2, since only one side is closed and it is still read. That gives occlusion (1 + 0.2 + 1 + 0.2) / 4 = 0.6. Those vertices get 255 × shade[UP] × 0.6, while the far corners keep the full shade, and a vertex halfway across gets 0.8 of it. Sky light stays 240 everywhere, because the wall lends the flat value. Today all four vertices get 255 × shade[UP] and the same light.

In a closed corner where both the U and V neighbours are walls, the corner averages front, U, V and U again. That gives (1 + 0.2 + 0.2 + 0.2) / 4 = 0.4, whatever the diagonal holds.

With smooth lighting off, or the toggle cleared, emit skips the corner sampling. The vertex loop then uses colour and light exactly as computed today, so the flat look stays identical.

Edge cases to consider. For an up face of a partial block such as a snow layer, the face is lowered by drop, but lighting still comes from the layer above, exactly as the flat light did before. Faces on a deformation copy are moved and scaled, but they are lit from the block's own position, as before. Emissive front blocks report full light through getLightColor and simply average in. If the front block itself is solid, its sample gives flat light and 0.2, which only darkens.

A test should pin down the blend weights: the corner at (0,0) maps to index 0 and (1,1) to index 3, and a vertex at (0.5, 0.5) gets the plain average. It should also check that a wall on one side yields 0.6 at the two corners against it, that a closed corner yields 0.4, and that with the option off the emitted colour and light match the flat values bit for bit.

@@ -4,8 +4,9 @@
  * onRenderLevelStage drops finished stains, turns the clock into seconds and a share, and draws a
  * stain only after ready has its face data. draw samples surface heights and sends top faces,
  * drops down edges and climbs up walls to face, which fills the rows mask and hands it to emit for
- * quads; plant redraws small blocks above stained cells darker. The static scratch arrays are
- * shared by every call, so draw, face and emit must not run at the same time.
+ * quads, lit per corner like the world when smooth lighting is on; plant redraws small blocks
+ * above stained cells darker. The static scratch arrays are shared by every call, so draw, face
+ * and emit must not run at the same time.
  */
 package tremor.client.wasteland;
 
@@ -102,6 +103,11 @@
      * following its copy.
      */
     public static boolean ride = true;
+    /**
+     * Stain quads follow the game's smooth lighting only when this is set; otherwise every quad
+     * takes the flat light of the block in front of its face.
+     */
+    public static boolean smoothLight = true;
     private static DeformationRenderer.Copy copyOf(int x, int y, int z) {
         return ride ? DeformationRenderer.copy(x, y, z) : null;
     }
@@ -158,6 +164,22 @@
      * Directional shade by Direction ordinal, refreshed every frame.
      */
     private static final float[] shade = new float[6];
+    /**
+     * Whether emit blends light and occlusion from the face's corners, refreshed every frame from
+     * the game's smooth lighting option and smoothLight.
+     */
+    private static boolean smooth;
+    /**
+     * Block light and sky light, both in lightmap units, and occlusion brightness at the four
+     * corners of the face being emitted, indexed a + 2 × b for the corner at u a and v b.
+     */
+    private static final float[] cornerBlock = new float[4];
+    private static final float[] cornerSky = new float[4];
+    private static final float[] cornerAo = new float[4];
+    /**
+     * Running sums of block light, sky light and shade brightness filled by sample.
+     */
+    private static final float[] sum = new float[3];
 
     private BellyStainPaint() {
     }
@@ -211,6 +233,8 @@
         for (Direction d : Direction.values()) {
             shade[d.ordinal()] = mc.level.getShade(d, true);
         }
+        // Corner lighting follows the game's smooth lighting option, read once per frame.
+        smooth = smoothLight && mc.options.ambientOcclusion().get();
         Vec3 cam = event.getCamera().getPosition();
         // Vertices are already transformed by the event's model-view matrix, so the global
         // model-view is set to identity while drawing and restored at the end.
@@ -462,6 +486,7 @@
 
     /**
      * Turns the rows mask into quads for one face of block (x, y, z), offset by copy when given.
+     * With smooth lighting each vertex blends the face's corner light and occlusion.
      */
     private static void emit(VertexConsumer out, Matrix4f m, ClientLevel level,
                              int x, int y, int z, Direction d, double height, Vec3 cam,
@@ -471,9 +496,15 @@
         int[] origin = SwallowBlots.ORIGIN[f];
         int[] axisU = SwallowBlots.AXIS_U[f];
         int[] axisV = SwallowBlots.AXIS_V[f];
-        // Light comes from the block in front of the face.
-        int light = LevelRenderer.getLightColor(level,
-                pos.set(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ()));
+        // Flat light comes from the block in front of the face; with smooth lighting, corners also
+        // fills the corner arrays from the layer in front for the vertices to blend.
+        int fx = x + d.getStepX();
+        int fy = y + d.getStepY();
+        int fz = z + d.getStepZ();
+        int light = LevelRenderer.getLightColor(level, pos.set(fx, fy, fz));
+        if (smooth) {
+            corners(level, fx, fy, fz, axisU, axisV, light, pos);
+        }
         float ox = (float) (x - cam.x);
         float oy = (float) (y - cam.y);
         float oz = (float) (z - cam.z);
@@ -514,14 +545,92 @@
                 float px = 0.5F + (origin[0] + axisU[0] * sa + axisV[0] * sb - 0.5F) * s + nx * lift;
                 float py = 0.5F + (origin[1] + axisU[1] * sa + axisV[1] * sb - drop - 0.5F) * s + ny * lift;
                 float pz = 0.5F + (origin[2] + axisU[2] * sa + axisV[2] * sb - 0.5F) * s + nz * lift;
+                int vertexColour = colour;
+                int vertexLight = light;
+                // With smooth lighting the vertex blends the four face corners by its place on the
+                // face; block and sky light are blended apart and packed again.
+                if (smooth) {
+                    int v = Math.min(255, Math.round(255 * shade[f] * blend(cornerAo, ca, cb)));
+                    vertexColour = 255 << 24 | v << 16 | v << 8 | v;
+                    vertexLight = Math.round(blend(cornerSky, ca, cb)) << 16
+                            | Math.round(blend(cornerBlock, ca, cb));
+                }
                 out.addVertex(m, px + ox, py + oy, pz + oz)
-                        .setColor(colour)
+                        .setColor(vertexColour)
                         .setUv(sprite.getU(ca), sprite.getV(1 - cb))
                         .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(light)
+                        .setLight(vertexLight)
                         .setNormal(nx, ny, nz);
             }
         }
+    }
+
+    /**
+     * Fills cornerBlock, cornerSky and cornerAo for a face whose front block is (fx, fy, fz).
+     * Each corner averages the front block, its neighbours along axisU and axisV toward that
+     * corner and the diagonal between them; flat is the front block's own packed light.
+     */
+    private static void corners(ClientLevel level, int fx, int fy, int fz, int[] axisU,
+                                int[] axisV, int flat, BlockPos.MutableBlockPos pos) {
+        sum[0] = 0;
+        sum[1] = 0;
+        sum[2] = 0;
+        sample(level, pos.set(fx, fy, fz), flat);
+        float frontBlock = sum[0];
+        float frontSky = sum[1];
+        float frontAo = sum[2];
+        for (int b = 0; b < 2; b++) {
+            for (int a = 0; a < 2; a++) {
+                // Corner a 1 lies along axisU and corner a 0 against it; b does the same on axisV.
+                int su = 2 * a - 1;
+                int sv = 2 * b - 1;
+                int ux = su * axisU[0];
+                int uy = su * axisU[1];
+                int uz = su * axisU[2];
+                int vx = sv * axisV[0];
+                int vy = sv * axisV[1];
+                int vz = sv * axisV[2];
+                sum[0] = frontBlock;
+                sum[1] = frontSky;
+                sum[2] = frontAo;
+                sample(level, pos.set(fx + ux, fy + uy, fz + uz), flat);
+                boolean openU = !solid(level, pos);
+                sample(level, pos.set(fx + vx, fy + vy, fz + vz), flat);
+                boolean openV = !solid(level, pos);
+                // The diagonal is read only past an open side, so light does not leak round a
+                // closed corner; otherwise the U side counts twice.
+                if (openU || openV) {
+                    sample(level, pos.set(fx + ux + vx, fy + uy + vy, fz + uz + vz), flat);
+                } else {
+                    sample(level, pos.set(fx + ux, fy + uy, fz + uz), flat);
+                }
+                int c = a + 2 * b;
+                cornerBlock[c] = sum[0] / 4;
+                cornerSky[c] = sum[1] / 4;
+                cornerAo[c] = sum[2] / 4;
+            }
+        }
+    }
+
+    /**
+     * Adds the block light, sky light and shade brightness at pos to sum.
+     */
+    private static void sample(ClientLevel level, BlockPos.MutableBlockPos pos, int flat) {
+        BlockState state = level.getBlockState(pos);
+        // Solid blocks hold no light of their own, so they lend the front block's light and only
+        // darken through their shade brightness.
+        int light = state.isSolidRender(level, pos) ? flat : LevelRenderer.getLightColor(level, pos);
+        sum[0] += light & 0xFFFF;
+        sum[1] += light >>> 16 & 0xFFFF;
+        sum[2] += state.getShadeBrightness(level, pos);
+    }
+
+    /**
+     * Bilinear blend of four corner values indexed a + 2 × b at face position (a, b).
+     */
+    private static float blend(float[] corner, float a, float b) {
+        return corner[0] * (1 - a) * (1 - b) + corner[1] * a * (1 - b)
+                + corner[2] * (1 - a) * b + corner[3] * a * b;
     }
 
     /**
